The rdb Utils tests touch the server only at the edges. commitStatus is checked against real write results just for an insert and a duplicate insert. The other four words are only checked on hand-built maps. The peer and key lookups are seen returning true, but never false once their rows are gone, and those rows stay behind in discover_tbl and config_tbl. The test database is created and dropped but never holds a table. The waits are never tried on tables this test makes or drops. The tests should cover all of these.

I want the test class to say something about each helper in the states the program actually meets. Today it mostly shows the happy states. The gaps are in three tests: peerAndKeyChecks, tablesAndDatabasesAreCreatedAndDropped and commitStatusNamesTheWriteResult. The schema test and the @BeforeAll stay as they are.

In peerAndKeyChecks, two discover_tbl rows are inserted, one super and one ultra, and one config_tbl row keyed by peer_uns. Then isUuidExist, isSuperPeerExists, isUltraPeerExists, isKeyExist and isExistContentConfigTbl are asserted true for the known peer. The false cases all use either the literal "unknown" or the other peer's type. No lookup is ever asked about a peer whose row existed and is now gone. That is the case a stale or cached answer would get wrong. The rows are also never removed, so every run leaves two peers and a config record behind.

My plan is to delete the three rows at the end of that test, one query each. Then every lookup that was true for superPeer is asserted false, plus the ultra-peer lookup for ultraPeer, and isUuidExist for both. Each delete also goes through commitStatus. I delete one row per query on purpose. That way the result carries deleted 1 and every other counter 0, which is exactly the shape the hand-built result("deleted") map has, and that shape is known to give OFFLINE. If both peers went in one filter, deleted would be 2. The existing cases do not pin down what commitStatus says then, and I do not want to guess.

I use filter with r.hashMap("peer_uuid", ...) and r.hashMap("peer_uns", ...) rather than get. I do not know for certain that those fields are the tables' primary keys. The comment only says the config record is keyed by peer_uns. A filter works either way.

I leave isTblEmpty("discover_tbl") where it is, before the cleanup. After the cleanup, the table may or may not be empty depending on what else has written to it, so I assert nothing about emptiness there.

In tablesAndDatabasesAreCreatedAndDropped, the test creates vfy_test_db when it is missing and drops it twice, expecting true and then false. But all three createTbl calls pass Constants.getRdbDb(), so the separate database is always empty. The db parameter of createTbl is never exercised with anything but the default. isExistTable is also never asked about that database.

I add one keyed table, db_keyed_tbl, created in DB. I check its primary key through r.db(DB).table(...).info(). I assert that isExistTable(DB, "db_keyed_tbl") is true. I assert that isTblExist("db_keyed_tbl") is false, since isTblExist looks at the default database. I also assert isExistTable(DB, "keyed_tbl") is false, since keyed_tbl went to the default one. The default and test databases must differ, or the existing dropDB would already remove the schema every run.

After the two dropDB calls, isExistTable(DB, "db_keyed_tbl") must be false. That shows the drop took the table with it, and it matches the existing rule that an unknown database gives false.

The waits belong in the same test. The schema test shows waitTable and waitDb returning 1 for a ready name and throwing ReqlOpFailedError for a name that never existed. Nothing shows the same for a table created a moment ago, or one just dropped. I assert waitTable("keyed_tbl", conn) and waitDb(DB, conn) both give 1 right after creation. After the drops, in a fresh connection, both must throw ReqlOpFailedError. Under the present lines the second situation is simply not reached. Under the new lines it has to behave like the "no_such_tbl" case.

A rerun after a failure is still safe. If a run stops before dropDB, DB remains with db_keyed_tbl in it. The next run skips dbCreate because dbList contains DB. The repeated createTbl does not throw, as the existing comment already states for keyed_tbl.

For commitStatus, the helper result(counter) builds a map with one counter at 1 and the rest at 0. That proves the word for each counter, but the server is only asked for two of them: an insert giving ONLINE and a duplicate insert giving errors. The real results for update, no-op update, delete and a write to a missing row are what callers of commitStatus most likely see. RethinkDB reports these as replaced, unchanged, deleted and skipped respectively.

So after the duplicate insert, I run these on the same id. First, get(id).update with state "on" must be UPDATE. Running the same update again must be UNCHANGED, because the stored row already holds that value. Then replace with state "off" must be UPDATE again. Deleting must be OFFLINE. Deleting again must be SKIPPED, and so must an update on the now missing row. Last, replace on the missing row inserts it, giving inserted 1 and therefore ONLINE, and a final delete gives OFFLINE and leaves status_tbl as it was.

Take the row after the first update. Before this change, nothing asks the server at that point, and only result("unchanged") shows that { unchanged 1, others 0 } names UNCHANGED. With the new lines, the second identical update sends the server's own map through the same method and must also give UNCHANGED. Likewise, get(id).delete() on the missing row returns skipped 1 from the server and must give SKIPPED, as result("skipped") already does.

The comment above the id claims status_tbl is not cleared, so I reword it. The row is now removed at the end, but I keep the nanoTime suffix so that a run which stopped midway still starts with a new id.

To keep each server case to one assertion, I add a private helper commit(Connection, ReqlExpr). It runs the write, takes the result as HashMap<String, Long> the way the existing insert lines do, and returns Utils.commitStatus of it. This needs an import of com.rethinkdb.gen.ast.ReqlExpr, which every table, filter, get, update and delete term extends, so run is available on it. The existing inserted and duplicate lines stay as they are. Finally, the header comment gets a wording update, since it now covers lookups after removal, tables in a separate database, and commitStatus on server results.

@@ -1,7 +1,8 @@
 /*
  * Tests the rdb Utils helpers against a RethinkDB server whose tables come from the updater: table
- * and database existence, waits, peer and key lookups, creating and dropping tables and databases,
- * and commitStatus. updateDatabase runs once before all tests, and the schema test also runs
+ * and database existence, waits, peer and key lookups before and after their rows go, creating and
+ * dropping tables in the default and in a separate database, and commitStatus on both built and
+ * server write results. updateDatabase runs once before all tests, and the schema test also runs
  * Schema.create with the updater jar copied to the working directory.
  */
 package com.prinetix.common.rdb;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinetix.common.UUIDGenerator;
+import com.rethinkdb.gen.ast.ReqlExpr;
 import com.rethinkdb.gen.exc.ReqlOpFailedError;
 import com.rethinkdb.net.Connection;
 
@@ -87,6 +89,22 @@
         assertTrue(Utils.isExistContentConfigTbl(superPeer));
         assertFalse(Utils.isExistContentConfigTbl("unknown"));
         assertFalse(Utils.isTblEmpty("discover_tbl"));
+
+        try (Connection conn = ConnStatic.getConn()) {
+            // Each delete takes a single row, so the write result carries deleted 1 and the other
+            // counters 0, which commitStatus names OFFLINE.
+            assertEquals("OFFLINE", commit(conn, r.table("discover_tbl").filter(r.hashMap("peer_uuid", superPeer)).delete()));
+            assertEquals("OFFLINE", commit(conn, r.table("discover_tbl").filter(r.hashMap("peer_uuid", ultraPeer)).delete()));
+            assertEquals("OFFLINE", commit(conn, r.table("config_tbl").filter(r.hashMap("peer_uns", superPeer)).delete()));
+        }
+        // Once the rows are gone every lookup that was true above turns false, so none of them
+        // answers from anything but the current table content.
+        assertFalse(Utils.isUuidExist(superPeer));
+        assertFalse(Utils.isUuidExist(ultraPeer));
+        assertFalse(Utils.isSuperPeerExists(superPeer));
+        assertFalse(Utils.isUltraPeerExists(ultraPeer));
+        assertFalse(Utils.isKeyExist(superPeer, "config_tbl"));
+        assertFalse(Utils.isExistContentConfigTbl(superPeer));
     }
 
     @Test
@@ -104,7 +122,17 @@
             Utils.createTbl(conn, "keyed_tbl", Constants.getRdbDb(), "name");
             assertEquals("name", r.table("keyed_tbl").info().<Map<String, Object>>run(conn).get("primary_key"));
             assertEquals("id", r.table("plain_tbl").info().<Map<String, Object>>run(conn).get("primary_key"));
-        }
+            // A freshly made table and database are ready for the waits straight away.
+            assertEquals(1, Utils.waitTable("keyed_tbl", conn));
+            assertEquals(1, Utils.waitDb(DB, conn));
+            // The same call with the separate database puts the table there and not in the
+            // default one, where isTblExist keeps giving false for it.
+            Utils.createTbl(conn, "db_keyed_tbl", DB, "name");
+            assertEquals("name", r.db(DB).table("db_keyed_tbl").info().<Map<String, Object>>run(conn).get("primary_key"));
+        }
+        assertTrue(Utils.isExistTable(DB, "db_keyed_tbl"));
+        assertFalse(Utils.isTblExist("db_keyed_tbl"));
+        assertFalse(Utils.isExistTable(DB, "keyed_tbl"));
         assertTrue(Utils.isTblEmpty("keyed_tbl"));
         // A missing table gives false, so false here does not mean the table holds rows.
         assertFalse(Utils.isTblEmpty("no_such_tbl"));
@@ -118,6 +146,13 @@
 
         assertTrue(Utils.dropDB(DB));
         assertFalse(Utils.dropDB(DB));
+        // Dropping the database takes its tables with it, and a dropped table or database makes
+        // the waits fail the same way a name that never existed does.
+        assertFalse(Utils.isExistTable(DB, "db_keyed_tbl"));
+        try (Connection conn = ConnStatic.getConn()) {
+            assertThrows(ReqlOpFailedError.class, () -> Utils.waitTable("keyed_tbl", conn));
+            assertThrows(ReqlOpFailedError.class, () -> Utils.waitDb(DB, conn));
+        }
     }
 
     @Test
@@ -136,7 +171,8 @@
         assertEquals("UNAVAILABLE", Utils.commitStatus(null));
 
         try (Connection conn = ConnStatic.getConn()) {
-            // status_tbl is not cleared here, so a nanoTime suffix keeps the id new on every run.
+            // The row is deleted again below, but a nanoTime suffix still keeps the id new when an
+            // earlier run stopped before that.
             String id = "commit-" + System.nanoTime();
             HashMap<String, Long> inserted = r.table("status_tbl").insert(r.hashMap("id", id)).run(conn);
             assertEquals("ONLINE", Utils.commitStatus(inserted));
@@ -144,6 +180,21 @@
             // rather than as an exception.
             HashMap<String, Long> duplicate = r.table("status_tbl").insert(r.hashMap("id", id)).run(conn);
             assertEquals("errors", Utils.commitStatus(duplicate));
+            // An update that changes a field is reported as replaced, and the same update again
+            // as unchanged, since the stored row already holds that value; a replace with other
+            // content is replaced as well.
+            assertEquals("UPDATE", commit(conn, r.table("status_tbl").get(id).update(r.hashMap("state", "on"))));
+            assertEquals("UNCHANGED", commit(conn, r.table("status_tbl").get(id).update(r.hashMap("state", "on"))));
+            assertEquals("UPDATE", commit(conn, r.table("status_tbl").get(id).replace(r.hashMap("id", id).with("state", "off"))));
+            // Deleting the row gives deleted, and deleting or updating it once it is gone gives
+            // skipped, because the server finds no row to write.
+            assertEquals("OFFLINE", commit(conn, r.table("status_tbl").get(id).delete()));
+            assertEquals("SKIPPED", commit(conn, r.table("status_tbl").get(id).delete()));
+            assertEquals("SKIPPED", commit(conn, r.table("status_tbl").get(id).update(r.hashMap("state", "off"))));
+            // A replace on the missing row inserts it, and the last delete leaves status_tbl as it
+            // was before this test.
+            assertEquals("ONLINE", commit(conn, r.table("status_tbl").get(id).replace(r.hashMap("id", id))));
+            assertEquals("OFFLINE", commit(conn, r.table("status_tbl").get(id).delete()));
         }
     }
 
@@ -156,4 +207,13 @@
         result.put(counter, 1L);
         return result;
     }
+
+    /**
+     * Runs one write and names its server result the way the code under test does, so each server
+     * case reads as a single assertion.
+     */
+    private static String commit(Connection conn, ReqlExpr write) {
+        HashMap<String, Long> result = write.run(conn);
+        return Utils.commitStatus(result);
+    }
 }
